The info example always ends with exit status 0, even when one or all of the printer, ribbon and cleaning queries fail. Its failure messages also go to standard output, mixed in with the real report. Anyone who runs the example from a script or CI job, or pipes its output into another tool, cannot tell a failed run from a good one without parsing the text. The failure messages should go to standard error, and the program should exit with a non-zero status when any query fails. All three queries should still run, and the connection should still be closed before the program exits.

Today the example opens a `Connection` and runs `getInfo`, `getRibbonInfo` and `getCleaningInfo` one after the other. When a query returns null, its else branch prints "> Error: ... failed with error: " followed by `connection.getLastError()` through `System.out.println`, and the program moves on to the next query. At the end it calls `connection.close()` and returns from `main`. A failure is therefore only text on standard output. When `main` returns normally the process exits with status 0, so the status is the same whether everything worked or nothing did.

That is the bug I want to fix. This is the program people copy or run to check a printer, and a check that reports success when the printer is unreachable is misleading. Sending the error lines to the same stream as the report makes it worse. A caller that pipes the output somewhere gets the errors mixed in as if they were data, with no separate channel to look at.

The fix has three parts. Each else branch writes its message with `System.err.println` instead of `System.out.println`, keeping the text exactly as it is, and records that a failure happened. I track this with a single boolean declared right after the connection is created. Once `connection.close()` has run, the program calls `System.exit(1)` if that flag is set. I prefer a boolean to a counter because nothing reports the count and the exit status only needs to say whether anything failed. I considered exiting inside the first failing branch, but that would break the documented behaviour that every query runs even when an earlier one fails, and it would skip `close`. Throwing an exception would also give a non-zero status, but it would stop the remaining queries, and the stack trace would be noise in an example.

The order matters. `getLastError` is still read in each else branch straight after the failed query and before any other call, so the existing comment about reading it immediately stays true. I do not touch that comment. The exit happens after `close`, so the printer is released before the JVM goes down. I extend the comment above `close` to say this, because someone might otherwise move the exit earlier. The header comment describes what happens on failure, so it needs to mention standard error and the exit status as well. The successful path prints exactly what it printed before, and the exit status stays 0 when all three queries return objects, because `main` still returns normally.

Two examples. If the printer named on the command line cannot be reached and all three queries return null, the current program prints three "> Error:" lines on standard output and exits with status 0. With the change, the same three lines appear on standard error and the status is 1. If only the ribbon query fails, the current program prints the printer block, the ribbon error line and the cleaning block, all on standard output, and exits with 0. With the change, the printer and cleaning blocks stay on standard output, the ribbon error line moves to standard error, and the status is 1.

One side effect is visible to callers. In an interactive terminal, the two streams are buffered separately, so the error line may not appear in exactly the same position relative to the surrounding report as before. The text of every message is unchanged. If `close` itself throws, the explicit exit is never reached, but the uncaught exception already ends the process with a non-zero status, so a failure still cannot show up as success.

A test should run the example against a printer name whose queries fail and check three things: the exit status is 1, standard error contains the "getInfo() failed" line, and standard output contains none of the error lines. A second case should use a working printer and check for status 0 and an empty standard error. Because `System.exit` is involved, these tests are easiest to write by launching the example as a separate process rather than calling `main` directly.

@@ -1,7 +1,8 @@
 /*
  * Example that opens a named printer and runs three independent queries: printer, ribbon and
- * cleaning info. Each query returns null on failure, in which case getLastError is printed and the
- * next query still runs; the connection is closed at the end.
+ * cleaning info. Each query returns null on failure, in which case getLastError is printed to
+ * standard error and the next query still runs; the connection is closed at the end, and the
+ * program then exits with status 1 if any query failed.
  */
 package com.obderix.sdk.examples;
 
@@ -17,6 +18,7 @@
         String printerName = PrinterName.get(args);
 
         Connection connection = new Connection(printerName);
+        boolean anyQueryFailed = false;
 
         // Each else branch reads getLastError right after its failed query, before another call
         // runs.
@@ -30,7 +32,8 @@
             // The "..." lines print literally and stand for fields not shown here.
             System.out.println("-   ...");
         } else {
-            System.out.println("> Error: getInfo() failed with error: " + connection.getLastError());
+            System.err.println("> Error: getInfo() failed with error: " + connection.getLastError());
+            anyQueryFailed = true;
         }
 
         RibbonInfo ribbonInfo = connection.getRibbonInfo();
@@ -44,7 +47,8 @@
                     ribbonInfo.getCapacity() + " (" + ribbonInfo.getProgress() + " consumed)");
             System.out.println("-   ...");
         } else {
-            System.out.println("> Error: getRibbonInfo() failed with error: " + connection.getLastError());
+            System.err.println("> Error: getRibbonInfo() failed with error: " + connection.getLastError());
+            anyQueryFailed = true;
         }
 
         CleaningInfo cleaningInfo = connection.getCleaningInfo();
@@ -56,11 +60,16 @@
             System.out.println("-   Number of advanced cleaning: " + cleaningInfo.getAdvancedCleaningCount());
             System.out.println("-   ...");
         } else {
-            System.out.println("> Error: getCleaningInfo() failed with error: " + connection.getLastError());
+            System.err.println("> Error: getCleaningInfo() failed with error: " + connection.getLastError());
+            anyQueryFailed = true;
         }
 
-        // close runs after all three queries, whether or not any of them succeeded.
+        // close runs after all three queries, whether or not any of them succeeded, so the
+        // exit status is only set once the printer has been released.
         connection.close();
+        if(anyQueryFailed) {
+            System.exit(1);
+        }
     }
 
 }
